A failed token upgrade always costs the user their cached legacy token, whatever went wrong. If the request merely times out or the network drops, the token is cleared just as if it had been refused, so a later attempt has nothing left to exchange. Callers should be able to choose, per call, what happens to the token after a failed request: clear it as today, keep it when the connection was at fault, or keep it after any failure. Callers that choose nothing must see today's behaviour, and failures must still reach the callback with the same message.

The failure branch does two things. It hands the callback a TapTapException whose text is "upgrade token failed, cause=" plus the message of the error, and then it calls clearLegacyCachedToken for the current user id. The second step never looks at ex. A socket timeout and a refusal by the server are treated alike, although only the latter says anything about the token itself.

That matters because the routine starts from TapComplianceSettings.cachedLegacyAccessToken and sends a request only when the token string is non-empty and its second value is zero or more. Once the token is cleared, the next call most likely fails that test, so one bad moment on the network ends the user's chance of an upgrade. I infer that from the name of the clearing function; what it writes back still has to be checked in TapComplianceSettings.

I don't want to change the rule for everyone. Dropping the token after a failure is stated in the header comment and again beside the call, so it is deliberate, and some callers may depend on the token being gone. The choice therefore becomes a second parameter, retention, whose default NONE clears after every failure. A call that passes only the callback still compiles and gets the same result. The function is internal, so every caller is compiled along with it.

For the shape of the option I considered a Boolean and a predicate over the error. A Boolean can't separate "keep if the connection failed" from "keep regardless", and a predicate would make each caller write its own classification of errors. A small enum, LegacyTokenRetention, names the three outcomes and holds the classification once. CONNECTION_FAILURE is the one I expect to be used most. ANY_FAILURE suits a caller that wants to decide about clearing by itself; the price is that a token the server will never accept gets sent again until someone clears it.

Connection trouble is recognised by java.io.IOException, which covers SocketTimeoutException, UnknownHostException and similar types. The HTTP layer may wrap such an error before it reaches onFailure, so I look along the cause chain and not only at the outermost exception. A cause chain can in principle loop, hence the limit of 16 links. What still has to be checked is whether that layer also reports server refusals as an IOException subtype; if it does, CONNECTION_FAILURE would keep the token in those cases too, and the test would have to be narrower.

Take an error SocketTimeoutException("timeout"). Today the callback gets "upgrade token failed, cause=timeout" and the token is cleared. With the new parameter left out, exactly that still happens. With CONNECTION_FAILURE the callback gets the same text, but keepsTokenAfter returns true and the clearing call is skipped. Now take IllegalStateException("bad reply") with no cause. Today it clears the token, and it still does under NONE and CONNECTION_FAILURE, since nothing in the chain is an IOException; only ANY_FAILURE keeps the token. A RuntimeException wrapping the timeout counts as a connection failure, because the second link matches.

The order inside the failure branch stays: the callback is dispatched first and the decision about the token follows. The branch for an unusable token sends no request, so there is no failed request to judge and retention plays no part in it. The header comment says that the token is cleared after a failed request, which is no longer true in every case, so it has to mention the caller's choice, and so does the comment beside the clearing call.

Tests should pin the default first: with only a callback passed, a timeout still leads to clearLegacyCachedToken. Then keepsTokenAfter can be tested alone, without any network, for each of the three values against a plain IOException, a wrapped one and an unrelated exception. A pair of exceptions that name each other as cause should return false under CONNECTION_FAILURE and not hang. One test of the whole routine with CONNECTION_FAILURE should confirm that the callback still receives its failure while the token survives.

@@ -3,7 +3,8 @@
  * posts the token to the upgrade endpoint and decodes the reply with DecodeIdentityVerifyState.
  * Success and failure are both reported through the callback on the main thread. The token comes
  * from TapComplianceSettings, the user id from TapComplianceInternal, and the header token from
- * UserModel. After a failed request, the cached legacy token for that user is cleared.
+ * UserModel. After a failed request, the cached legacy token for that user is cleared, unless the
+ * caller asked for it to be kept through LegacyTokenRetention.
  */
 package com.taptap.sdk.compliance.api
 
@@ -22,10 +23,42 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 
-internal suspend fun upgradeTokenRoutine(callback: TapTapCallback<IdentityVerifyState>) {
+// Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+/** Tells whether the cached legacy token survives a failed upgrade request. */
+internal enum class LegacyTokenRetention {
+    /** The token is cleared after every failed request. */
+    NONE,
+
+    /** The token is kept if the connection was at fault, and cleared after any other failure. */
+    CONNECTION_FAILURE,
+
+    /** The token is kept whatever the failure was. Clearing it is then up to the caller. */
+    ANY_FAILURE;
+
+    fun keepsTokenAfter(ex: Throwable): Boolean = when (this) {
+        NONE -> false
+        // the I/O error may be wrapped, so its causes are inspected as well
+        CONNECTION_FAILURE -> generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        ANY_FAILURE -> true
+    }
+}
+
+/**
+ * @param callback receives the verification state or the failure
+ * @param retention decides whether the legacy token is kept after a failed request
+ */
+internal suspend fun upgradeTokenRoutine(
+    callback: TapTapCallback<IdentityVerifyState>,
+    retention: LegacyTokenRetention = LegacyTokenRetention.NONE
+) {
     val token = TapComplianceSettings.cachedLegacyAccessToken
     // The request is sent only when the token string is non-empty and its second value is zero or
     // more. Otherwise the routine fails at once.
@@ -63,8 +96,10 @@
             dispatchMain {
                 callback.onFail(TapTapException("upgrade token failed, cause=${ex.message}"))
             }
-            // the legacy token is dropped once the upgrade has failed
-            TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.userId)
+            // the legacy token is dropped once the upgrade has failed, unless retention keeps it
+            if (!retention.keepsTokenAfter(ex)) {
+                TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.userId)
+            }
         }
     } else {
         // This callback is not wrapped in dispatchMain, so it runs on the caller's current thread.
